When voice mixing stays silent in a room, the log gives no clue why: an event that arrives while no observer is set simply vanishes, and release leaves no trace of what happened before it. Make lost voice mix events noticeable while the room is running, and report on release how many were delivered and how many were lost, without writing a log line for every audio frame.

onVoiceMixEvent forwards to the observer through a safe call, observer?.onVoiceMixEvent(). If observer is null, the call does nothing and the method returns as if the event had been handled. release then sets observer to null, also without a word. Someone looking into missing mixed audio therefore cannot tell two very different situations apart: no frames arrived at all, or frames arrived and nobody was registered to take them. The AppMethodBeat calls mark method entry and exit, but they say nothing about which of these happened.

The place to record this is onVoiceMixEvent itself, because that is where the null observer is silently skipped. Logging each lost event would be the simplest answer, but the comment on mixBuffer ties this callback to a received audio frame, so a room without an observer would flood the log. I count instead: one counter for events handed to an observer and one for events that found none. Only the first lost event writes a warning, and release writes a single info line with both totals. For output I use java.util.logging, which needs no new dependency.

Suppose three events arrive before an observer is set and two after. Today the first three disappear, the next two reach the observer, and nothing is logged. With the change the observer still receives exactly the same two calls, the first of the three lost events logs a warning with a delivered count of 0, and release reports 2 delivered and 3 dropped. If no event ever arrives, release reports 0 and 0, which points the search at whatever should be sending the frames.

Frames and release probably run on different threads, so the counters are AtomicLong, and release resets each one with getAndSet as it reads it. The two values are not taken as one snapshot, so an event racing with release may land in the next count, which is acceptable for diagnostics. Because the counters are reset, an event that comes in after release logs one more warning. I want that, since it shows frames still flowing after the observer is gone. I also read observer into a local before the null check, so that the check and the call use the same reference. The delivered counter goes up before the call, so an observer that throws is still counted as reached, and its exception propagates as it does now.

SonaRoom creates this delegate with only the driver, and the constructor stays as it is, so nothing changes there. A test should attach a handler to the logger and check that several events without an observer produce exactly one warning, that a set observer is called once per event, and that the release line carries the right totals. It should also call release a second time and expect both totals to be zero.

@@ -15,6 +15,8 @@
 import com.velvatra.sona.plugin.TgAudioVoiceMixPlugin
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.AudioVoiceMixObserver
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 class TgAudioVoiceMixPluginDelegate(private val roomDriver: RoomDriver) : SonaPluginDelegate(),
     TgAudioVoiceMixPlugin, AudioVoiceMixObserver {
@@ -33,6 +35,15 @@
      * so it is meaningful only from inside that callback.
      */
     var mixBuffer: AudioMixBuffer? = null
+
+    private val voiceMixLogger = Logger.getLogger("TgAudioVoiceMix")
+
+    /**
+     * Voice mix events since creation or the last release, split by whether an observer was set.
+     * Atomic because events and release may come from different threads.
+     */
+    private val deliveredEvents = AtomicLong()
+    private val droppedEvents = AtomicLong()
 
     /**
      * The config is kept in the room, where the audio component reads it.
@@ -61,7 +72,17 @@
 
     override fun onVoiceMixEvent() {
         AppMethodBeat.i(92450);
-        observer?.onVoiceMixEvent()
+        val currentObserver = observer
+        if (currentObserver != null) {
+            deliveredEvents.incrementAndGet()
+            currentObserver.onVoiceMixEvent()
+        } else if (droppedEvents.getAndIncrement() == 0L) {
+            // Events come at audio frame rate, so only the first loss is logged here; release
+            // reports the total.
+            voiceMixLogger.warning(
+                "Voice mix event dropped, no observer set; delivered so far: ${deliveredEvents.get()}"
+            )
+        }
         AppMethodBeat.o(92450);
     }
 
@@ -74,6 +95,10 @@
         // After release, frames that are still dispatched reach no observer, because observer is
         // cleared here.
         observer = null
+        // Resetting the counters lets the first event after release be logged as dropped again.
+        val delivered = deliveredEvents.getAndSet(0L)
+        val dropped = droppedEvents.getAndSet(0L)
+        voiceMixLogger.info("Voice mix released; events delivered: $delivered, dropped: $dropped")
         AppMethodBeat.o(92453);
     }
 }
